The Parcel code for an EPG event turns four flags (isScrambled, subtitle_state, teletext_state and hard_hearing_state) into ints and back. Each one is coded by hand on both sides. The read side reuses a scratch variable and spells out the same "equals 1" ternary four times. The write side repeats the "? 1 : 0" expression four times.

The encoding should be stated once for reading and once for writing, so that both directions stay in step. The parcel layout must not change, because other processes exchange these objects and the same int values must go over the wire. Behaviour must stay exactly as it is.

Today the Parcel constructor reads the four flags through a shared local int called tmp. For each flag it reads the int, then assigns the flag with "tmp == 1 ? true : false". The comment saying that only 1 maps to true sits next to the first use only, but it applies to all four. On the write side, writeToParcel has four lines of the form dest.writeInt(flag ? 1 : 0). So the rule "true is 1, anything else read back is false" is written out eight times across two methods. The reader has to check each copy to be sure they agree.

The tmp variable makes the constructor harder to read than it needs to be. It is declared at isScrambled, left alone through parentalRating, description, parental_rate and genre, then reassigned three times for the last flags. The redundant ternary "== 1 ? true : false" adds noise to an expression that is already a boolean. Together these hide the plain sequence of fields, which is the thing that matters in the constructor. The field order must line up exactly with writeToParcel, and that is easier to check when each field takes a single line.

I will add two small private static helpers beside the methods that use them. readBoolean(Parcel) returns in.readInt() == 1. writeBoolean(Parcel, boolean) calls dest.writeInt(value ? 1 : 0). The "only 1 maps to true" comment moves into readBoolean, where it now covers every flag. Each flag then takes one line in the constructor and one line in writeToParcel. The tmp local goes away, and the parentalRating comment and its cast stay as they are.

I considered Parcel.writeByte with readByte() != 0, a common idiom for this. It would still write a 4-byte int slot, because Parcel.writeByte stores its value through writeInt. It would also change how a non-1 value decodes, since 2 would become true. The header comment states that booleans travel as the ints 1 or 0. Parcels of this type are probably also built inside PresentFollowingEventInfo through readParcelable, so both ends have to agree on the layout. The helpers therefore keep writeInt and readInt and the "== 1" test exactly. I also considered one generic helper that takes the field by reference, but Java cannot pass a field that way, so two helpers are the simplest form.

Nothing about the order of reads and writes changes. In the constructor, isScrambled is still read right after eventId, and subtitle_state, teletext_state and hard_hearing_state are still read after genre and before channelIndex. In writeToParcel, the four flag calls sit in the same slots as the expressions they replace, and the surrounding writeInt and writeString calls stay where they are. The helpers are private, so the public fields, CREATOR, getShortDescription and every caller that assigns fields directly before handing the object over keep working as before.

Two examples. If the parcel slot for isScrambled holds 1, the current code sets tmp to 1 and isScrambled to true; readBoolean also returns true. If the slot holds 2, perhaps from a sender that wrote a non-canonical value, the current code yields false because 2 is not 1; readBoolean also yields false because 2 == 1 is false. Writing teletext_state = true produces the int 1 both before and after, and false produces 0.

There are no new edge cases. readBoolean calls readInt once per flag, just as the old code did, so the parcel's read position advances by the same amount. Both helpers are static and take the Parcel explicitly, so they do not touch mDtvEpgProxy. That field is still not parcelled, and its comment stays accurate. The class header's description of booleans as ints 1 or 0 also remains true, so it needs no change.

A test should pin down a round trip through a Parcel with the four flags set to a mix of true and false, for example isScrambled true, subtitle_state false, teletext_state true and hard_hearing_state false. It should also set non-default values for the fields between and after them, such as parentalRating, genre and channelIndex, so that any slip in ordering shows up as a wrong neighbouring value. Such a test probably needs a Parcel-capable runner like the one the existing EPG test relies on.

@@ -54,22 +54,28 @@
         durationTime = in.readLong();
         name = in.readString();
         eventId = in.readInt();
-        int tmp = in.readInt();
-        // Only 1 maps to true; any other int read here gives false.
-        isScrambled = tmp == 1 ? true : false;
+        isScrambled = readBoolean(in);
         // The value was written from a short through writeInt, so this cast restores the original
         // value.
         parentalRating = (short)in.readInt();
         description = in.readString();
         parental_rate = in.readInt();
         genre = in.readInt();
-        tmp = in.readInt();
-        subtitle_state = tmp == 1 ? true : false;
-        tmp = in.readInt();
-        teletext_state = tmp == 1 ? true : false;
-        tmp = in.readInt();
-        hard_hearing_state = tmp == 1 ? true : false;
+        subtitle_state = readBoolean(in);
+        teletext_state = readBoolean(in);
+        hard_hearing_state = readBoolean(in);
         channelIndex = in.readInt();
+    }
+
+    /**
+     * Reads one boolean written by writeBoolean.
+     * 
+     * @param in Parcelable object
+     * @return true only if the int read is 1
+     */
+    private static boolean readBoolean(Parcel in) {
+        // Only 1 maps to true; any other int read here gives false.
+        return in.readInt() == 1;
     }
 
     /**
@@ -103,6 +109,16 @@
         return 0;
     }
 
+    /**
+     * Writes one boolean as the int 1 or 0, the form readBoolean expects.
+     * 
+     * @param dest Parcel to write to
+     * @param value value to write
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
@@ -116,14 +132,14 @@
         dest.writeLong(durationTime);
         dest.writeString(name);
         dest.writeInt(eventId);
-        dest.writeInt(isScrambled ? 1 : 0);
+        writeBoolean(dest, isScrambled);
         dest.writeInt(parentalRating);
         dest.writeString(description);
         dest.writeInt(parental_rate);
         dest.writeInt(genre);
-        dest.writeInt(subtitle_state ? 1 : 0);
-        dest.writeInt(teletext_state ? 1 : 0);
-        dest.writeInt(hard_hearing_state ? 1 : 0);
+        writeBoolean(dest, subtitle_state);
+        writeBoolean(dest, teletext_state);
+        writeBoolean(dest, hard_hearing_state);
         dest.writeInt(channelIndex);
     }
 
